Refreshing the login platforms more than once only piles entries up: each reply is added to the previous ones, so platforms show up twice, a changed channel never takes effect and a withdrawn platform stays. After a refresh, the list and channel lookups should match the newest request answered usably, even if replies arrive out of order. An empty list empties it; a broken reply changes nothing. One bad entry must not cost the others. Entries naming no platform are dropped, and the first of two for one platform counts. Lists already handed out stay unchanged.

The platform list is a single final ArrayList that only ever grows. The success listener parses a reply and, for each array entry that converts, calls add on the list it gets from platformsOf. Nothing takes old entries away first, and the field comment says as much: every refresh appends to what earlier calls loaded. For the first reply that is fine. From the second one on, the list is a history of replies instead of the current state.

The lookup makes this worse. getChannel scans from the front and returns the channel of the first match, so the oldest entry for a platform always wins. Take a first reply with platform p1 on channel c1 and p2 on c2, then a second reply with only p1 on channel c9. Under the present lines the list holds three entries, getChannel("p1") still returns c1, and getChannel("p2") returns c2 although the latest reply no longer has p2. The new value c9 sits in the list and can never be reached through getChannel.

With the new lines the second reply takes the place of the first. The list then holds one entry, getChannel("p1") returns c9 and getChannel("p2") returns null. This matters to callers: one of them keeps only channels for which getChannel is not null and walks getPlatforms entry by entry, and another passes the channel from getChannel as a request parameter. Stale and doubled entries therefore go straight into what those callers do.

I considered merging into the existing list, overwriting the entry of a known platform and adding unknown ones. That would cure the duplicates and the stale channel, but a withdrawn platform would stay for ever and the order would drift away from the reply's order. Since a reply carries an array of platforms and the present code asks for nothing incremental, I treat a reply as the full list. That the server never sends partial lists is an inference, and worth confirming.

Clearing the shared list and filling it again is the other obvious way, but I don't like it. getPlatforms hands out the list itself, so a caller that is iterating would have it changed underneath, and a lookup falling between the clear and the refill would find nothing. I don't know for certain on which thread the listener runs, so I would rather not depend on it. Instead the listener builds a separate list and the field is pointed at it once it is complete. The field becomes volatile so that a reader on another thread sees the finished list.

That has one consequence a caller can notice. A list taken from getPlatforms earlier no longer grows when a later reply comes in; the caller has to ask again. The caller that walks the list asks for it at the moment of walking, so it gets the current one. I say this in the comment on getPlatforms, because the old field comment promised a live list.

Replacing also makes the order of replies matter in a way that appending did not. If two refreshes are in flight and the reply to the first arrives last, a plain replacement would put older data over newer. So each request takes a number before it is sent, and a reply is applied only if its number is higher than that of the reply already in place. I compare with the last applied number and not with the last number handed out: if the second request fails, the late reply to the first is still the best data there is and should be used.

The number is drawn and compared in synchronized methods, so two refreshes started from different threads can't share one, and two replies can't both pass the check in the wrong order. Reading the list needs no lock, as the field only ever points at a list that is no longer being filled.

Next come replies that are broken in part. The whole parse runs inside one try whose catch swallows any Throwable. An entry for which JsonUtils.fromJson returns null is skipped today, but if it throws, the loop ends there. Given an array of p1, an entry that makes the conversion throw, a bare number, and p3, the present code adds p1 and then stops, so p3 is lost without a trace. Whether fromJson lets exceptions through still has to be checked, but the listener should not depend on the answer.

I therefore convert each entry in a small helper that treats a thrown Exception like a null result. For the same array the new code skips the second entry as unusable, skips the number because optJSONObject gives null for it, and ends up with p1 and p3. The outer catch stays for a reply that isn't JSON at all; in that case nothing has been applied yet, so the previous list survives whole.

An entry without a platform name is also unusable. Today it goes into the list, and because TextUtils.equals treats two nulls as equal, getChannel(null) can return its channel. That looks like an accident and not a feature, so the helper drops entries whose platform is null or empty. From then on a lookup with a null or empty platform always returns null.

Two entries for one platform within a single reply need a rule as well. getChannel already answers with the first, so I keep the first and leave out the later one. Lookups give the same answer as before for such a reply, and the walk over the list meets each platform once. The check for an existing entry and the lookup in getChannel are the same scan, so both go through one helper and can't drift apart.

The last decision is about replies that yield no entries. A missing or non-array value already leaves the list alone, and that stays. An array of length zero is a valid statement that no platform is offered, so it empties the list. An array that has elements, none of them usable, is more likely a fault than a withdrawal of everything, so it is ignored and also doesn't count as applied, which leaves room for an earlier request's reply that is still on its way.

Tests should feed replies to the listener by hand. They should pin down that a second reply replaces the first, including the changed channel and the withdrawn platform; that the reply to request one is ignored after that to request two, yet used when request two failed; and that a list taken before a reply is unchanged after it. They should also cover the empty array, the array with only unusable elements, a bad entry between two good ones, a nameless entry, and a platform that appears twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared LoginManager that loads the login platform list from the server, looks up
  * channels in it, and starts a login by picking a handler for the requested platform. refresh
- * sends the request, and its success listener parses each array entry into a LoginPlatformInfo and
- * appends it to platforms, which getChannel, getPlatforms and platformsOf read directly.
+ * sends the request, and its success listener parses the array entries into a new list that takes
+ * the place of platforms, which getChannel, getPlatforms and platformsOf read directly.
  * startLogin stores the caller's callback in pendingCallback before dispatching, and finishLogin
  * delivers a result to it once and then clears it. wxApi is set only through the branch that calls
  * initWeChat with a non-empty app id.
@@ -36,10 +36,18 @@
 
 public class LoginManager {
     /**
-     * Filled only by loadPlatforms and never cleared, so each refresh appends to what earlier
-     * calls loaded; getters hand out this live list, not a copy.
-     */
-    private final List<LoginPlatformInfo> platforms;
+     * Entries of the newest usable reply, at most one per platform. A reply swaps in a new list
+     * and never changes the old one, so a list that a getter handed out stays as it was.
+     */
+    private volatile List<LoginPlatformInfo> platforms;
+    /**
+     * Number of the latest platform request; guarded by this.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is in platforms, 0 before the first; guarded by this.
+     */
+    private int appliedRequest;
     private IWXAPI wxApi;
     /**
      * Callback of the login in progress; startLogin overwrites it without invoking the earlier
@@ -66,6 +74,8 @@
 
 
     private void loadPlatforms() {
+        // Drawn before sending, so that replies can be ranked by the order of their requests.
+        final int request = nextRequest();
         // The platform list changes only when the listener's onSuccess runs, not as part of this
         // call itself.
         UrlFilter.getClient().send(new ResultListener() {
@@ -80,14 +90,23 @@
                     if (array != null) {
                         ratio();
                         int len = array.length();
+                        List<LoginPlatformInfo> loaded = new ArrayList<>(len);
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = array.optJSONObject(i);
                             // Non-object elements are skipped rather than ending the loop.
                             if (obj == null) continue;
                             ratio();
-                            LoginPlatformInfo info = JsonUtils.fromJson(obj.toString(), LoginPlatformInfo.class);
-                            // Entries JsonUtils cannot convert come back null and are dropped.
-                            if (info != null) platformsOf(LoginManager.this).add(info);
+                            LoginPlatformInfo info = parsePlatform(obj);
+                            // Unusable entries come back null and are dropped; of two entries for
+                            // one platform the earlier one counts.
+                            if (info != null && findPlatform(loaded, info.getPlatform()) == null) {
+                                loaded.add(info);
+                            }
+                        }
+                        // An empty array means that no platform is offered, but a filled one
+                        // without any usable entry is a broken reply and changes nothing.
+                        if (len == 0 || !loaded.isEmpty()) {
+                            applyPlatforms(request, loaded);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -122,8 +141,49 @@
         ping(7781521127543255923L, 0.31074036028733765);
     }
 
-    /**
-     * Same list as getPlatforms, untyped, which the anonymous listener uses to add entries.
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Makes loaded the current list, unless the reply to a later request is already in place.
+     * The caller must not change loaded afterwards.
+     */
+    private synchronized void applyPlatforms(int request, List<LoginPlatformInfo> loaded) {
+        if (request <= appliedRequest) return;
+        appliedRequest = request;
+        platforms = loaded;
+    }
+
+    /**
+     * Returns null for an entry that cannot be converted and for one that names no platform.
+     */
+    private static LoginPlatformInfo parsePlatform(JSONObject obj) {
+        try {
+            LoginPlatformInfo info = JsonUtils.fromJson(obj.toString(), LoginPlatformInfo.class);
+            if (info == null || TextUtils.isEmpty(info.getPlatform())) return null;
+            return info;
+        } catch (Exception ignored) {
+            // One broken entry must not cost the entries after it.
+            return null;
+        }
+    }
+
+    /**
+     * Linear scan for the entry of the given platform, null if there is none.
+     */
+    private static LoginPlatformInfo findPlatform(List<LoginPlatformInfo> list, String platform) {
+        for (LoginPlatformInfo channelInfo : list) {
+            scaleValue(0.35104293F, 2731130850505905113L, -3779606987938311691L);
+            if (TextUtils.equals(platform, channelInfo.getPlatform())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same list as getPlatforms, untyped.
      */
     public static List platformsOf(LoginManager manager){
         return manager.platforms;
@@ -133,14 +193,11 @@
      * 获取平台对应的渠道
      */
     public String getChannel(String platform) {
-        // Linear scan where the first match wins, so duplicates from repeated refreshes resolve to
-        // the earliest loaded entry; TextUtils.equals treats two nulls as equal, so a null
-        // platform matches an entry whose platform is null.
-        for (LoginPlatformInfo channelInfo : platforms) {
-            scaleValue(0.35104293F, 2731130850505905113L, -3779606987938311691L);
-            if (TextUtils.equals(platform,  channelInfo.getPlatform())) {
-                return channelInfo.getChannel();
-            }
+        // Loaded entries all name a platform, each a different one, so there is at most one match
+        // and a null or empty platform has none.
+        LoginPlatformInfo channelInfo = findPlatform(platforms, platform);
+        if (channelInfo != null) {
+            return channelInfo.getChannel();
         }
         warmUp(0.2551873009253188);
         // Also the result before any refresh has loaded data.
@@ -224,6 +281,10 @@
         return 0.5934475354026648;
     }
 
+    /**
+     * The list as of the newest usable reply. Later replies do not show up in a list already
+     * taken, so ask again after a refresh instead of keeping it.
+     */
     public List<LoginPlatformInfo> getPlatforms() {
         return platforms;
     }
